The sign on and sign off actions cannot tell a connection that is still being set up from one that is fully established. A connecting event is treated exactly like a connected event, so while a sign-on is in progress each action is enabled or disabled as if the host were already connected. Some actions should behave differently during that window, for example staying disabled until the attempt succeeds or fails. Subclasses should be able to choose their enablement while a connection is in progress. Actions that make no such choice must keep today's behaviour.

Today the connection service listener collapses four event types into one boolean per category in `connectedOrConnecting`. A `ConnectingEvent` or `ConnectedEvent` stores true, and a `DisconnectedEvent` or `ExceptionEvent` stores false. `refreshActionEnablement` then compares `isConnected(category)` with `enabledWhenConnected()`. Once that boolean is written, nothing remembers whether the category is merely connecting or is really connected. The information is thrown away in the listener, which is the root of the gap.

The least disruptive fix keeps `connectedOrConnecting` exactly as it is and records the in-progress state separately. I plan to add a second map, `connecting`, keyed by category ID like the others. The same listener branch writes both maps. `connecting` becomes true only for a `ConnectingEvent`, and any of the other three handled event types resets it to false. An attempt that ends in a `ConnectedEvent` or an `ExceptionEvent` therefore clears the flag at once. The `init` loop seeds the new map with false for every registered category, next to the existing seeding and before the listeners are registered.

I considered replacing the boolean with a small three-state value, but that rewrites `isConnected`. The maps are private, but `isConnected` is protected and subclasses may depend on what it returns. Keeping `connectedOrConnecting` intact means `isConnected` returns exactly what it returns now, including during a connection attempt. The new information is purely additive.

For the option, subclasses get a package-private, non-abstract hook, `enabledWhileConnecting()`. It matches the visibility of the abstract `enabledWhenConnected()`. Its default returns `enabledWhenConnected()`, so both existing subclasses compile unchanged and need no new method. The hook is not abstract because that would force every subclass to implement it. I also add a protected `isConnecting(category)`. It reads the new map and treats a missing key as false. Unlike `isConnected`, it does not insert a default entry, because an unknown category simply has no attempt in progress.

`refreshActionEnablement` becomes a short chain. If there is no active category, or `connectionsExists` says the category has no profiles, the action is disabled. This keeps the original short-circuit order, so `connectionsExists` is still never called with null. If the category is connecting, the result is `enabledWhileConnecting()`. Otherwise the result is the old comparison. The comment above the computation has to describe the new middle step. The listener comment also changes, because it talks about "the map" while there are now two.

Checking the default against the present code: suppose category "A" receives a `ConnectingEvent`. Today `connectedOrConnecting` holds A=true, so the action is enabled exactly when `enabledWhenConnected()` is true. With the new lines, `connecting` holds A=true, and the result is `enabledWhileConnecting()`, which defaults to `enabledWhenConnected()`. That is the same value, so a sign-on action that probably returns false stays disabled, and a sign-off action that probably returns true stays enabled. After a `ConnectedEvent`, `connecting` is false and `connectedOrConnecting` is true, so the old comparison applies again.

Now take a subclass that overrides `enabledWhileConnecting()` to return false while its `enabledWhenConnected()` returns true. During the attempt it is disabled. After `ConnectedEvent` it is enabled. If the attempt instead ends in `ExceptionEvent`, both maps hold false and it stays disabled. That override is the new capability the task asks for.

Edge cases: the `ConnectionProfileAddedEvent` and `ConnectionProfileRemovedEvent` handling is untouched. `connectionsExists` still runs before the connecting check, so a category without profiles is disabled whatever its connection state. `isConnected` is no longer called while a category is connecting. The listener always writes both maps together, so the `connectedOrConnecting` entry already exists in that case and nothing is lost. Tests should pin down several things. The existing sign on and sign off enablement must be unchanged for connecting, connected, disconnected and exception events. An overriding subclass must be disabled during connecting and follow `enabledWhenConnected()` after `ConnectedEvent`. An `ExceptionEvent` must clear the connecting state.

@@ -43,6 +43,13 @@
 	private Map<String, Boolean> connectedOrConnecting = new HashMap<String, Boolean>();
 
 	/**
+	 * Map which records, for each IConnectionCategory, whether a connection attempt is in progress
+	 * 
+	 * Key is the category ID 
+	 */
+	private Map<String, Boolean> connecting = new HashMap<String, Boolean>();
+
+	/**
 	 * Records whether connection configurations exist for each category.
 	 * 
 	 * Key is the category ID 
@@ -59,11 +66,13 @@
 	 */
 	private ConnectionServiceListener connectionServiceListener = new ConnectionServiceListener() {
 
-		// Connecting and connected count as true; disconnected and exception count as false. Other
-		// event types leave the map and the enablement unchanged.
+		// Connecting and connected count as true; disconnected and exception count as false. Only a
+		// connecting event marks an attempt in progress. Other event types leave the maps and the
+		// enablement unchanged.
 		public void event(ConnectionServiceEvent e) {
 			if (e instanceof ConnectingEvent || e instanceof ConnectedEvent || e instanceof DisconnectedEvent || e instanceof ExceptionEvent) {
 				connectedOrConnecting.put(e.getConnectionCategoryId(), e instanceof ConnectingEvent || e instanceof ConnectedEvent);
+				connecting.put(e.getConnectionCategoryId(), e instanceof ConnectingEvent);
 				refreshActionEnablement(action);
 			}
 		}
@@ -127,6 +136,7 @@
 		for (int i = 0; i < cats.length; i++) {
 			String connectionCategory = cats[i].getId();
 			connectedOrConnecting.put(connectionCategory, false);
+			connecting.put(connectionCategory, false);
 			configurationsExist.put(connectionCategory, false);
 			checkConfigurationsExist.put(connectionCategory, true);
 		}
@@ -175,10 +185,18 @@
 	protected void refreshActionEnablement(IAction action) {
 		String currentConnectionCategory = InternalConnectionsPlugin.getDefault().getActiveConnectionCategoryService().getActiveConnectionCategory();
 		if (action != null) { 
-			// Enabled only with an active category that has at least one profile and whose
-			// connected state equals enabledWhenConnected(). For example, a subclass returning
-			// false is enabled only while that category is disconnected.
-			boolean enabled = (currentConnectionCategory != null) && (connectionsExists(currentConnectionCategory)) && isConnected(currentConnectionCategory) == enabledWhenConnected();
+			// Enabled only with an active category that has at least one profile. While a connection
+			// attempt is in progress the result is enabledWhileConnecting(); otherwise the connected
+			// state must equal enabledWhenConnected(). For example, a subclass returning false from
+			// enabledWhenConnected() is enabled only while that category is disconnected.
+			boolean enabled;
+			if (currentConnectionCategory == null || !connectionsExists(currentConnectionCategory)) {
+				enabled = false;
+			} else if (isConnecting(currentConnectionCategory)) {
+				enabled = enabledWhileConnecting();
+			} else {
+				enabled = isConnected(currentConnectionCategory) == enabledWhenConnected();
+			}
 			action.setEnabled(enabled);
 		}
 	}
@@ -189,6 +207,22 @@
 	 * @return true if the action should be enabled when connected to a host.
 	 */
 	abstract boolean enabledWhenConnected();
+
+	/**
+	 * Is the action enabled while a connection attempt to a connection category is in progress?
+	 * The default treats a connection in progress the same as an established connection.
+	 * 
+	 * @return true if the action should be enabled while connecting to a host.
+	 */
+	boolean enabledWhileConnecting() {
+		return enabledWhenConnected();
+	}
+
+	protected boolean isConnecting(final String connectionCategory) {
+		// A category never seen before has no connection attempt in progress.
+		Boolean inProgress = connecting.get(connectionCategory);
+		return inProgress != null && inProgress;
+	}
 
 	protected boolean isConnected(final String connectionCategory) {
 		// A category never seen before is recorded as not connected rather than looked up.
